The OppoPush plugin hands JavaScript a stored registration id and a status line, but gives no hint of when either was written. Because registration finishes later in a callback, the values that init and getRegistrationId return are often left over from an earlier run. The web side cannot tell whether the id it sees is fresh, or whether the SDK has answered since the last registration attempt. Each result should also say when the id and the status line were last recorded, and when init started a registration. Existing fields and stored values must keep their meaning.

Today, every write into the oppo_push preferences goes through saveRegistrationResult. It stores the id under reg_id only when the id is non-empty and always overwrites last_result. resultFor reads those two strings back into regId and lastResult. Nothing records when either was written. The init documentation already admits the problem: it resolves at once with values "which may still come from an earlier run because the callback arrives later". A caller polling getRegistrationId gets the same kind of answer and cannot tell a status line from this session from one left over from yesterday.

The need follows from how the plugin works. register and getRegister are fire-and-forget, and the real answer arrives in RegistrationCallback. The only way for JavaScript to learn that something happened is to poll and compare. Comparing the strings alone is unreliable. Two attempts on the same device produce the same "register called, manufacturer=..., brand=..." line, and the same code and package text can repeat. A wall-clock stamp next to each stored value settles the question cheaply.

I will stamp the writes inside saveRegistrationResult rather than in each callback method. That method is the single funnel: every RegistrationCallback method, init, and the other vendor plugin that reuses it for its own callbacks all pass through it. Stamping there means those callers gain timestamps without any change on their side. I will add two keys next to the existing ones, reg_id_at and last_result_at, both stored as longs. reg_id_at is written only inside the existing non-empty branch, so it moves exactly when the id moves. last_result_at is written on every call, just as last_result is. Both go into the same editor before the single apply, so the pair is written in one commit.

init also needs to report when it started a registration. Without that, JavaScript cannot tell from lastResultAt alone whether the callback has fired. To make the comparison exact, init should report the same millisecond that was stored for the "register called" line, not a second reading of the clock. So I keep the existing three-argument saveRegistrationResult with its current signature and behaviour, now delegating with System.currentTimeMillis(). I also add an overload that takes the timestamp explicitly. init takes the time once, passes it into that overload, and puts it on the result as requestedAt. The test and the other plugin call the three-argument form today, and they keep compiling and behaving as before.

resultFor will fetch the preferences once and put regIdUpdatedAt and lastResultAt beside regId and lastResult, with 0 as the default for each. The existing keys and their values stay as they are, so nothing reading regId or lastResult notices a difference. One edge case matters here. Installs that stored an id before this change have reg_id but no reg_id_at. They will report a real regId with regIdUpdatedAt 0, which honestly says "time unknown" rather than inventing one. The same holds for last_result.

The secondary-process branch needs a decision. There, init registers nothing and writes nothing, yet still resolves supported=true. I initialise requestedAt to 0 and only set it inside the isMainProcess block. A caller therefore sees requestedAt 0 exactly when no attempt was made, and I extend the existing comment to say so. The early returns for missing consent, missing credentials and unsupported devices keep their current shape. They never reach the register call, and they build their results without resultFor.

Two examples make the behaviour concrete. On a fresh install in the main process, init at time T returns regId "" and lastResult "register called, manufacturer=..., brand=..." both before and after this change. With it, the result also carries regIdUpdatedAt 0, lastResultAt T and requestedAt T. If onRegister later arrives at T2 with code 0 and a 30-character id, a later getRegistrationId returns that id, with the first 12 characters in the status line. It also returns regIdUpdatedAt T2 and lastResultAt T2. Since lastResultAt is now greater than requestedAt, the caller knows the SDK has answered.

Second example: onRegister arrives with a non-zero code. The callback blanks the id, so saveRegistrationResult skips the id branch. regId and regIdUpdatedAt stay at whatever an earlier success left. lastResult becomes "code=..., package=..." and lastResultAt advances. That is the signal JavaScript needs: an attempt concluded, but the id it holds predates it. onUnRegister, onError and the status callbacks behave the same way. The existing comment that the reg_id survives unregistering stays true, and its timestamp survives with it.

I considered adding a boolean such as "fresh" to the result instead. But the plugin cannot know what the caller regards as fresh, and such a flag would hide the data the caller needs. Plain epoch millis are easy to compare against Date.now() in JavaScript and against requestedAt. The storage change is additive: old keys keep their names and string values, so nothing already saved is misread. The header comment and the javadocs for init and saveRegistrationResult need updating to mention the stamps.

A test should cover four things. First, saveRegistrationResult with an empty id writes last_result_at but leaves reg_id_at untouched, mirroring the existing reg_id rule. Second, a non-empty id sets both stamps to the same value. Third, the timestamped overload stores exactly the value passed in. Fourth, resultFor reports 0 for both stamps when the preferences are empty. The existing check that reads reg_id after a pushStatus update keeps passing unchanged.

@@ -3,7 +3,8 @@
  * credentials and device support, then starts registration. getRegistrationId asks the SDK for the
  * id again, and setAlias only acknowledges. Registration is asynchronous, so neither call returns
  * a fresh id. RegistrationCallback later writes the id and a status line into the oppo_push
- * SharedPreferences, and resultFor reads them back on the next call.
+ * SharedPreferences, each stamped with the time it was written, and resultFor reads them back on
+ * the next call so the caller can tell a fresh result from one left by an earlier run.
  */
 package com.dorritor.app;
 
@@ -29,13 +30,18 @@
     static final String PREFS = "oppo_push";
     static final String KEY_REG_ID = "reg_id";
     static final String KEY_LAST_RESULT = "last_result";
+    static final String KEY_REG_ID_AT = "reg_id_at";
+    static final String KEY_LAST_RESULT_AT = "last_result_at";
     static final String TAG = "DHW-OppoPush";
 
     /**
      * Checks run in a fixed order: consent, then credentials, then device support, and the first
      * one to fail resolves supported=false with a reason. Otherwise the call resolves at once with
      * the stored regId and lastResult, which may still come from an earlier run because the
-     * callback arrives later.
+     * callback arrives later. regIdUpdatedAt and lastResultAt give the wall-clock millis at which
+     * those values were stored (0 if unknown), and requestedAt the millis of this register attempt
+     * (0 if none was made). A lastResultAt later than requestedAt means a newer status line has
+     * been recorded since the attempt.
      */
     @PluginMethod
     public void init(PluginCall call) {
@@ -73,14 +79,18 @@
         }
 
         // In a secondary process nothing is registered, yet the call still resolves
-        // supported=true. The status line is saved before register, so lastResult shows the
-        // attempt even if no callback ever fires.
+        // supported=true with requestedAt=0. The status line is saved before register, so
+        // lastResult shows the attempt even if no callback ever fires, and it is stamped with the
+        // same time that is returned as requestedAt.
+        long requestedAt = 0L;
         if (isMainProcess(context)) {
             NotificationPermissionPlugin.ensureDefaultChannels(context);
+            requestedAt = System.currentTimeMillis();
             saveRegistrationResult(
                 context,
                 "",
-                "register called, manufacturer=" + Build.MANUFACTURER + ", brand=" + Build.BRAND
+                "register called, manufacturer=" + Build.MANUFACTURER + ", brand=" + Build.BRAND,
+                requestedAt
             );
             HeytapPushManager.register(
                 context.getApplicationContext(),
@@ -92,6 +102,7 @@
 
         result = resultFor(context, true);
         result.put("manufacturer", Build.MANUFACTURER);
+        result.put("requestedAt", requestedAt);
         call.resolve(result);
     }
 
@@ -126,15 +137,26 @@
     }
 
     /**
-     * An empty or null regId leaves the stored id untouched, so status-only updates never erase
-     * it; last_result is overwritten on every call, with null stored as empty.
+     * An empty or null regId leaves the stored id and its time untouched, so status-only updates
+     * never erase it; last_result is overwritten on every call, with null stored as empty. Each
+     * write is stamped with the current wall-clock time.
      */
     static void saveRegistrationResult(Context context, String regId, String result) {
+        saveRegistrationResult(context, regId, result, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the write with the given time, so a caller can hand out exactly
+     * the value that was stored.
+     */
+    static void saveRegistrationResult(Context context, String regId, String result, long timestamp) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (!TextUtils.isEmpty(regId)) {
             editor.putString(KEY_REG_ID, regId);
+            editor.putLong(KEY_REG_ID_AT, timestamp);
         }
         editor.putString(KEY_LAST_RESULT, result == null ? "" : result);
+        editor.putLong(KEY_LAST_RESULT_AT, timestamp);
         editor.apply();
         Log.i(TAG, "registration result: " + result);
     }
@@ -143,11 +165,12 @@
         JSObject result = new JSObject();
         result.put("supported", supported);
         result.put("vendor", "oppo");
-        result.put("regId", context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_REG_ID, ""));
-        result.put(
-            "lastResult",
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_RESULT, "")
-        );
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        result.put("regId", prefs.getString(KEY_REG_ID, ""));
+        // Values stored before timestamps existed report 0, meaning the time is unknown.
+        result.put("regIdUpdatedAt", prefs.getLong(KEY_REG_ID_AT, 0L));
+        result.put("lastResult", prefs.getString(KEY_LAST_RESULT, ""));
+        result.put("lastResultAt", prefs.getLong(KEY_LAST_RESULT_AT, 0L));
         return result;
     }
 
